The ticket tests bring activities on screen by hand in four places, and each place spells out the same build, setup and intent handling inside one long expression. They also disagree: the share test waits for the app to have started something before taking the intent, while the contact and transfer steps take it at once, even if nothing is queued. Please have this written once, so that every step that follows a started activity waits for it in the same way and the ticket steps stay readable. Every existing check, link, extra and screen rotation must stay as it is.

The tests drive the app through activities that Robolectric records but does not open, so a step that follows a start has to take the recorded intent and build the activity itself. Four places build an activity: the contact form test, the shared link helper, the transfer helper and the helper that reopens a ticket from Home. All four repeat the chain of buildActivity, setup and get, and two of them embed the call that takes the next started intent in the middle of it. The share test takes a started intent as well, though it reads the chooser and builds nothing.

The repetition hides what differs between the places. In the contact test the interesting part is recreate, which stands for the phone being turned, and it sits at the end of a line mostly about the application shadow. In the link helper the interesting parts are the data and the SHARED_TICKET mode, and they are split over three lines where the closing brackets of the intent and of buildActivity run together. The Home helper has the same shape with its TICKETS extra.

There is also a real inconsistency. The share test first idles until peekNextStartedActivity is not null and only then calls getNextStartedActivity. The contact and transfer steps call getNextStartedActivity straight after performClick. If the click handler starts its activity synchronously, both ways work. If the start were posted for later, the direct call would return null, and that null would go on to buildActivity as the intent. Robolectric probably accepts it and makes a plain intent for the class, so the failure would turn up later as a wrong subject or a scroll view that never appears, far from its cause.

I therefore want three small private helpers, each with one job. nextStarted waits for a recorded start and takes it off the queue. launch builds an activity from a given intent and sets it up. launchStarted joins the two. The share test needs only the first, the link and Home helpers only the second, and the contact and transfer steps use the third. A single helper with a nullable intent or a flag would squeeze these cases into one signature and make callers explain which one they mean.

The launch helpers return the ActivityController and not the activity. The contact test has to call recreate between setup and get, and that call belongs to the controller. If the helpers returned the activity, that test would keep its own copy of the chain or call recreate on the activity itself, which need not behave the same under Robolectric. The price is a trailing get at the other three callers, which is short and already familiar there. The type needs one import; Activity I can write with its package in the type bound, as the link helper already does with Uri.

Take the contact step after txtEticketCenter is clicked, with one intent queued. Today getNextStartedActivity returns that intent, and the controller goes through setup, recreate and get. With the helpers, peekNextStartedActivity is not null, so the wait is satisfied by that same intent, getNextStartedActivity returns it, and the same setup, recreate and get follow. The subject assertion after it reads the same screen. With the queue still empty at that moment, today's expression hands null to buildActivity, whereas the helper keeps idling until an intent arrives and never builds from null. If none ever comes, idleUntil presumably gives up with a failure, which points at the missing start.

For the share test, the queued chooser is peeked at, left in place, and then taken, exactly as now. The comment explaining that peeking does not consume the intent moves with the code it describes, since the wait no longer sits in the test. I reword its end so that it speaks of the intent in general and not of the chooser.

The explicit intents keep their content. For a link ending in type=rocket, the link helper still creates an intent for TicketDetailActivity with the parsed link as data and CURRENT_MODE set to SHARED_TICKET, and still returns the activity after setup. The Home helper still puts TICKETS under CURRENT_SCREEN and builds a new Home on each call. Naming the intent on its own first means the class appears once for the intent and once for the launch, as it does today, but the two statements can be read separately.

I leave the wait for the scroll view in the transfer helper where it is. It waits for the content of a screen already built, a different condition from the start of an activity, and folding it into the launch would tie the general helper to one screen.

No new test case seems necessary, because the existing tests exercise all three helpers: sharing covers the wait alone, the refused link and the reopened Home cover the explicit intents, and contact and transfer cover the combination. What they must go on pinning is the link in the shared text, the locked subject after the rotation, and the departures shown before a transfer is bought. None of those assertions changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.Hosts;
 
@@ -77,10 +78,7 @@
         TicketDetail ticket = TicketFlows.buyPaidTicket(TicketFlows.parkToSandton(1, 13, 1));
         TicketDetailActivity detail = TicketFlows.openMyTicket(home, ticket.getQrcode());
         menu(detail, R.id.menu_share);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows still returns the chooser.
-        TestHosts.idleUntil(() -> shadowOf(TicketFlows.app()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(TicketFlows.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // The started intent is the system chooser, and the ACTION_SEND intent it offers travels
         // inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,8 +122,7 @@
         TestHosts.idleUntil(() -> detail.findViewById(R.id.frameLayoutCall).isShown());
         assertFalse(detail.findViewById(R.id.frameLayoutWhatsapp).isShown()); // the provider has a phone number only
         detail.findViewById(R.id.txtEticketCenter).performClick();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                shadowOf(TicketFlows.app()).getNextStartedActivity()).setup().recreate().get(); // the phone turns
+        ContactUsActivity contact = launchStarted(ContactUsActivity.class).recreate().get(); // the phone turns
         assertEquals("Ticket " + ticket.getTicketCode(),
                 ((TextView) contact.findViewById(R.id.txt_input_subject)).getText().toString());
         assertFalse(contact.findViewById(R.id.txt_input_subject).isEnabled()); // still the provider's contact form
@@ -139,9 +136,37 @@
     private static TicketDetailActivity openLink(String link) {
         // Builds the detail activity directly from the link as intent data, with the SHARED_TICKET
         // mode extra, so the screen reads the ticket from the link and not from a My tickets row.
-        return Robolectric.buildActivity(TicketDetailActivity.class, new Intent(TicketFlows.app(),
-                TicketDetailActivity.class).setData(android.net.Uri.parse(link))
-                .putExtra(TicketDetailActivity.CURRENT_MODE, TicketDetailActivity.Mode.SHARED_TICKET)).setup().get();
+        Intent shared = new Intent(TicketFlows.app(), TicketDetailActivity.class)
+                .setData(android.net.Uri.parse(link))
+                .putExtra(TicketDetailActivity.CURRENT_MODE, TicketDetailActivity.Mode.SHARED_TICKET);
+        return launch(TicketDetailActivity.class, shared).get();
+    }
+
+    /**
+     * Waits until the app has started an activity, and takes its intent from the application
+     * shadow's queue.
+     */
+    private static Intent nextStarted() {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // that follows still returns it.
+        TestHosts.idleUntil(() -> shadowOf(TicketFlows.app()).peekNextStartedActivity() != null);
+        return shadowOf(TicketFlows.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity the app has just started, from the intent it was started with. The
+     * class is the one the test expects; it is not read from the intent.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> launchStarted(Class<T> type) {
+        return launch(type, nextStarted());
+    }
+
+    /**
+     * Builds an activity from the intent and brings it on screen. The controller is returned, so
+     * that a test can also turn the phone before it gets the activity.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -229,8 +254,7 @@
         RecyclerView list = providers.findViewById(R.id.rv_ticket_tranfer_list);
         TestHosts.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.rootLayout).performClick();
-        TicketTransferActivity transfer = Robolectric.buildActivity(TicketTransferActivity.class,
-                shadowOf(TicketFlows.app()).getNextStartedActivity()).setup().get();
+        TicketTransferActivity transfer = launchStarted(TicketTransferActivity.class).get();
         TestHosts.idleUntil(() -> transfer.findViewById(R.id.scrollview).isShown());
         return transfer;
     }
@@ -239,9 +263,9 @@
     private static String myTicket(TicketDetail ticket) {
         // A new Home is built on each call, opened on Tickets, so repeated calls such as the
         // polling transfer test read the backend's latest state of the ticket.
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent(TicketFlows.app(),
-                HomeScreenActivity.class).putExtra(HomeScreenActivity.CURRENT_SCREEN, HomeScreenActivity.Screen.TICKETS))
-                .setup().get();
+        Intent tickets = new Intent(TicketFlows.app(), HomeScreenActivity.class)
+                .putExtra(HomeScreenActivity.CURRENT_SCREEN, HomeScreenActivity.Screen.TICKETS);
+        HomeScreenActivity home = launch(HomeScreenActivity.class, tickets).get();
         TicketDetailActivity detail = TicketFlows.openMyTicket(home, ticket.getQrcode());
         // Waits until the detail screen has loaded and shows this ticket's code, so the text
         // returned is the loaded ticket and not an empty screen.
